The skill-saving test reads the new skill at a fixed index 1 of the first resume's skills. That only works while the stand-in data starts with exactly one skill. The test also never checks that the save added a skill instead of overwriting one. It should find the new skill relative to the skills already there and confirm exactly one was added.

After the save click and the wait for the activity to finish, the test reads `StandInServer.records("resumes").get(0).getAsJsonArray("skills").get(1)` and checks its name, useDuration and level. The index 1 silently assumes the first resume already holds exactly one skill and that the new one is appended after it. The header comment states the same assumption. Nothing in the test checks either part of it.

That gap hides real failures. Suppose the stand-in data starts with two skills, and the screen overwrites the last one instead of appending. Then `get(1)` returns the overwritten entry with 急救, 3年 and "1". The test passes even though no skill was added. Suppose instead the data starts with no skills. Then `get(1)` throws an index error, which says nothing about the screen itself.

I want to count the skills on the first resume just before the title-text click, in `skillsBefore`. After the save I read the array once, assert that its size is `skillsBefore + 1`, and take the new skill at index `skillsBefore`. Appending at the end is probably what the save does, since the current index 1 relied on it, and this way the test no longer depends on how many skills the data starts with. I could look the skill up by name instead, but that would still miss an overwrite, and the size check is the sharper assertion. Holding the array in a local needs the `JsonArray` import. The header comment that names index 1 becomes false and has to be rewritten.

Take the present fixture with one existing skill. The old lines read index 1. The new lines compute `skillsBefore` = 1, require size 2 and read index 1, so the same field checks run on the same element. With an overwrite on a two-skill resume, the old lines pass. The new lines fail on the size check, because 2 is not 3. The toast check and the three field assertions stay exactly as they are, so no existing check is loosened.

@@ -2,7 +2,8 @@
  * Tests adding a skill in one method that starts Backend, logs in and builds the screen itself
  * with empty name, duration and level. The name and the duration each come back as an input extra
  * with result 1001, and the level is picked on the first wheel of a dialog. Saving is a title-text
- * click, and the new skill is read at index 1 of the first resume's skills array.
+ * click, and the first resume's skills array must grow by exactly one, with the new skill read
+ * right after the skills it already had.
  */
 package com.caldanor.vista.ah.module.main.main.employment.activity;
 
@@ -17,6 +18,7 @@
 import com.caldanor.vista.ah.Backend;
 import com.caldanor.vista.ah.R;
 import com.caldanor.vista.ah.server.StandInServer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -52,10 +54,15 @@
         // Wheel index 1, confirmed here, is sent as level "1".
         Backend.click(picker.findViewById(R.id.btnSubmit));
 
+        // The skills the first resume already has; the new one is expected right after them.
+        int skillsBefore = StandInServer.records("resumes").get(0).getAsJsonArray("skills").size();
         Backend.click(activity.findViewById(R.id.tv_title_text));
         Backend.waitFor("the save", activity::isFinishing);
         assertEquals("保存成功", Backend.latestToast());
-        JsonObject added = StandInServer.records("resumes").get(0).getAsJsonArray("skills").get(1).getAsJsonObject();
+        JsonArray skills = StandInServer.records("resumes").get(0).getAsJsonArray("skills");
+        // The save adds exactly one skill rather than overwriting an existing one.
+        assertEquals(skillsBefore + 1, skills.size());
+        JsonObject added = skills.get(skillsBefore).getAsJsonObject();
         assertEquals("急救", added.get("name").getAsString());
         // The saved field is named useDuration although the extra that opens the screen is
         // userDuration.
